The city list can only be scrolled: there is no way to narrow it to the cities matching what the user types, so finding a city in a long list is slow. Users should be able to enter part of a city name, or the start of its pinyin key, and see only the matching cities, still grouped under correct letter headers. When nothing matches, no headers from the earlier result should linger. The query should also ask explicitly for rows in key order, because the letter grouping only works when the rows arrive sorted.

Today configureLoader only sets the URI, with the "list" segment appended, and the projection. It sets no selection, no selection arguments and no sort order. Every load therefore returns the whole city table in whatever order the provider chooses. The adapter has no notion of a search term at all, so a filtering screen would have to build its own query and would duplicate the column names the adapter already owns.

There is a second, related gap in the same place. The comment on createSectionIndexer says the cursor has to be sorted by city_name_key for each section to be one run of rows. Yet nothing in configureLoader asks for that order; it rests entirely on the provider's default. Once a filter is added, the provider builds the query from caller-supplied selection, and leaving the order implicit becomes riskier still. So I want the loader to request "city_name_key ASC" explicitly, kept in a constant next to the projection.

The third gap is in swapCursor. For a non-null cursor with no rows it posts code 9 and hands the cursor to the base adapter, but it does not touch the indexer. Its own comment says an empty cursor keeps the previous sections. Without a filter that case barely matters, because an empty city table is rare. With a filter it becomes the normal outcome of a typo: the list is empty, yet getSections still reports the old letters, and a pinned header or fast-scroll overlay driven by the base class would probably still show them. An empty result should clear the indexer, just as the constructor does when it gets a null cursor. The constructor already passes a null indexer to setSectionIndexer whenever the fragment creates the adapter with a null cursor, so the base class evidently accepts null there.

For the filter state I keep one trimmed string field, null when there is no filter. The setter normalizes its input: null, empty or blank text all mean "no filter". It returns whether the effective filter actually changed, so the caller does not reload on every keystroke that only adds a trailing space. I also want a convenience that takes the running CursorLoader and the new text. It reconfigures the loader through configureLoader and then calls onContentChanged on it. By the loader contract in the support library, onContentChanged forces a new load when the loader is started and marks the content changed otherwise, so the new cursor arrives through swapCursor like any other. This keeps the query shape in one place, and the fragment only has to pass the text along. The fragment could also set the text and restart its loader, since its loader callback already calls configureLoader. Either path ends in the same query.

The matching rule follows the two name columns in the projection. city_name holds the displayed name, so a substring match there fits what a user types in characters. city_name_key holds the sort key, which from the indexer example ("anshan", "beijing") is a romanized spelling, so a prefix match there fits typing the first letters. The selection is therefore "city_name LIKE ? ESCAPE '\' OR city_name_key LIKE ? ESCAPE '\'", with the arguments "%text%" and "text%". Bound arguments keep the typed text out of the SQL string. SQLite's LIKE is case-insensitive for ASCII letters, so "AN" and "an" behave the same against the key without any case conversion on my side.

Because the typed text goes into a LIKE pattern, the characters %, _ and the backslash itself would otherwise act as wildcards or as the escape. A small private helper prefixes each of them with a backslash, and the ESCAPE clause makes SQLite honour that. Typing "%" then matches a literal percent sign instead of every row.

When the filter is cleared, configureLoader has to actively reset the selection and selection arguments to null. The same loader object is reused between calls, and merely skipping the setters would leave the last filter in place. The sort order is set on both paths.

I considered filtering in memory, either by skipping rows in bindView or by building a list from the cursor. The adapter is a cursor adapter, however, and positions, the indexer built by createSectionIndexer and getCityListModel all count rows of the cursor. Filtering anywhere but in the query would make those positions disagree with what the list shows. Filtering in the query keeps every position-based method correct without change: getCityListModel(0) simply refers to the first matching city. The unused mCityList field hints at an in-memory list, but it is the weaker route for the same reason.

A worked example. Take rows with keys "anshan", "beijing", "" and "1x", and suppose the user types " an ". Today nothing happens; all four rows load, and the indexer comment gives sections [A, B, #] with counts [1, 1, 2] for that input order. With the filter, the text is trimmed to "an", the arguments become "%an%" and "an%", and only the row keyed "anshan" matches, unless a displayed name happens to contain "an". createSectionIndexer then yields sections [A] with counts [1], and code 8 is posted. Now suppose the user types "zz" instead. The cursor has zero rows, code 9 is posted, and the indexer becomes null, where before the [A, B, #] sections would have stayed.

Edge cases. Setting the same filter twice returns false and triggers no reload. Going from "an" to "an " is also no change after trimming. Clearing the filter returns to the full table, now explicitly ordered by key. Under that order, empty keys and keys starting with digits sort before letters, so "#" becomes the first section. That is consistent, since it is still one run. A null cursor from a loader reset keeps its current handling; only the empty-but-non-null case changes.

Existing callers are unaffected in what they compile against. The constructor, setListItemHandler, configureLoader, swapCursor and getCityListModel keep their signatures, and with no filter set, configureLoader asks for the same URI and projection as before plus the key ordering. The test expectations of 合肥, 马鞍山, 南京 at positions 0, 1 and 2 are already in key order (hefei, maanshan, nanjing), so they should hold. It still has to be checked that the provider behind the "list" path passes selection, arguments and sort order through to its query rather than ignoring them. It probably does, since CursorLoader forwards them to the resolver unchanged.

The comments need matching updates. The file header should mention the ordering, the filter and the clearing of the indexer. The swapCursor comment currently says an empty cursor keeps the previous sections, which would become false. The createSectionIndexer comment should say that configureLoader now requests the required order, and the getCityListModel comment should note that positions count rows of the possibly filtered cursor.

Tests should pin down several things. A blank or whitespace-only filter leaves the selection and its arguments null. "an" produces the two patterns exactly. "%" and "_" are escaped. The sort order is always set. setFilterText returns false for an unchanged normalized value. And after an empty cursor goes through swapCursor, getSections no longer returns the earlier letters while code 9 is still posted.

@@ -1,9 +1,11 @@
 /*
  * Lists cities from a content-provider query and groups the rows into alphabetical sections taken
  * from the first letter of the city_name_key column, showing a header on the first row of each
- * section. configureLoader points a CursorLoader at the city table. When the loader delivers,
- * swapCursor rebuilds the section indexer, posts a status message to the list item handler and
- * hands the cursor to the base adapter. bindView then reads the position-to-section mapping from
+ * section. configureLoader points a CursorLoader at the city table, sorted by city_name_key and
+ * narrowed to the cities matching the current filter text, if any. When the loader delivers,
+ * swapCursor rebuilds (or, for an empty result, clears) the section indexer, posts a status
+ * message to the list item handler and hands the cursor to the base adapter. bindView then reads
+ * the position-to-section mapping from
  * that indexer, and getCityListModel copies one row into a model object.
  */
 package com.zalneno.smw.ui.adapter;
@@ -45,6 +47,13 @@
 		"level"
 	};
 
+	// 排序: 分组要求同一字母的城市连续
+	protected static final String SORT_ORDER_CITYS = "city_name_key ASC";
+
+	// 过滤: 城市名包含关键字, 或拼音以关键字开头
+	protected static final String SELECTION_FILTER =
+		"city_name LIKE ? ESCAPE '\\' OR city_name_key LIKE ? ESCAPE '\\'";
+
 	private ArrayList<CityListModel> mCityList;
 
 	private UserProxy mUserProxy;
@@ -52,6 +61,11 @@
 
 	private CityListDbAdapter mCityListDbAdapter;
 	private boolean mCombiningNewMessage = true;
+
+	/**
+	 * Text typed by the user to narrow the list, already trimmed; null when every city is shown.
+	 */
+	private String mFilterText;
 
 	/**
 	 * Gets status codes 8 or 9 from swapCursor and is passed to every item view in bindView; while
@@ -107,6 +121,43 @@
 		return mCombiningNewMessage;
 	}
 
+	/**
+	 * Sets the text that narrows the list. Leading and trailing spaces are dropped; null or blank
+	 * text removes the filter. Returns true when the effective filter changed, so the caller knows
+	 * whether the loader has to query again. The new text takes effect on the next configureLoader.
+	 */
+	public boolean setFilterText(String filterText) {
+		String normalized = filterText == null ? null : filterText.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(mFilterText, normalized)) {
+			return false;
+		}
+		mFilterText = normalized;
+		return true;
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(mFilterText);
+	}
+
+	/**
+	 * Applies new filter text to a loader that was set up with configureLoader. When the filter
+	 * really changes, the loader is reconfigured and told its content changed, so it delivers a
+	 * new cursor through swapCursor; otherwise nothing happens.
+	 */
+	public void applyFilter(CursorLoader loader, String filterText) {
+		if (setFilterText(filterText)) {
+			configureLoader(loader);
+			loader.onContentChanged();
+		}
+	}
+
 	public void setListItemHandler(Handler listItemHandler) {
 		mListItemHandler = listItemHandler;	
 	}
@@ -114,18 +165,34 @@
 
 	/**
 	 * The "list" segment is appended to the table URI, and the projection supplies the column
-	 * names that bindView and getCityListModel look up by name.
+	 * names that bindView and getCityListModel look up by name. Rows are always requested in
+	 * city_name_key order, which createSectionIndexer needs. With filter text set, only cities
+	 * whose name contains the text or whose key starts with it are selected; without it the
+	 * selection is cleared, since the same loader may have carried an earlier filter.
 	 */
 	public void configureLoader(CursorLoader loader) {
 		loader.setUri(Uri.withAppendedPath(DBTableCityList.URI_TABLE_CITYS,
 				"list"));
 		loader.setProjection(PROJECTION_CITYS);
+		if (isFiltering()) {
+			String pattern = escapeLikePattern(mFilterText);
+			loader.setSelection(SELECTION_FILTER);
+			loader.setSelectionArgs(new String[] {
+				"%" + pattern + "%",
+				pattern + "%"
+			});
+		} else {
+			loader.setSelection(null);
+			loader.setSelectionArgs(null);
+		}
+		loader.setSortOrder(SORT_ORDER_CITYS);
 
 	}
 	/**
 	 * Both non-null branches pass the cursor to the base adapter; the row count only decides which
-	 * code is posted and whether the indexer is rebuilt, so an empty cursor keeps the previous
-	 * sections. The value returned is whatever the base adapter returns for the replaced cursor.
+	 * code is posted and whether the indexer is rebuilt or cleared. An empty cursor, such as a
+	 * filter that matches nothing, drops the previous sections so no stale headers remain. The
+	 * value returned is whatever the base adapter returns for the replaced cursor.
 	 */
 	@Override
 	public Cursor swapCursor(final Cursor newCursor) {
@@ -142,6 +209,8 @@
 				}
 				cursor = super.swapCursor(newCursor);
 			}else {
+				// No rows means no sections; the letters of an earlier result must not linger.
+				setSectionIndexer(null);
 				if (mListItemHandler != null) {
 					// 9: 加载完成但无数据
 					Message msg = Message.obtain(mListItemHandler, 9);
@@ -184,7 +253,8 @@
 	}
 	/**
 	 * Moves the adapter's shared cursor to the position. This needs a cursor to be set and the
-	 * position to be within its rows.
+	 * position to be within its rows. Positions count rows of the current, possibly filtered,
+	 * cursor, so they match what the list shows.
 	 */
 	public CityListModel getCityListModel(int position){  
 		Cursor cursor = getCursor();  
@@ -203,7 +273,8 @@
 
 	/**
 	 * Sections appear in the order they are first met, so the cursor has to be sorted by
-	 * city_name_key for each section to be one run of rows. Example: keys "anshan", "beijing", "",
+	 * city_name_key for each section to be one run of rows; configureLoader asks the provider for
+	 * that order. Example: keys "anshan", "beijing", "",
 	 * "1x" give sections [A, B, #] with counts [1, 1, 2].
 	 */
 	protected SectionIndexer createSectionIndexer(Cursor cursor) {
@@ -243,6 +314,22 @@
 		return new NewSectionIndexer(sections, counts);  
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so typed text is matched
+	 * literally under the ESCAPE clause of the filter selection.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void addSection(List<String> sectionslist,String headerString) {
 		if (!sectionslist.contains(headerString)) {
 			sectionslist.add(headerString);
